Exporting a bitmap or a book PDF opens the chosen document in truncating mode before any content exists, and only then runs the encoder. If encoding fails partway (a bad bitmap, a PDF rendering error, running out of memory), the user's existing file has already been wiped and is left empty or holding a half-written document. The export should leave the target document untouched unless the complete output was produced. Only a failure while writing the finished bytes should be able to damage it. The behaviour on success and the exceptions that callers see should stay the same.

Today `invoke` does the same thing in both branches of its switch. It asks the content resolver for an output stream on `arg1` in mode "wt", checks the stream is not null, and passes that stream straight to the encoder. The bitmap branch calls `DocumentCodec.encodeBitmap`, the other branch calls `BookPdfExporter.writePdf`. A nested try/catch then closes the stream through `CloseableKt.closeFinally` with the failure as the cause and rethrows it. On success, `closeFinally(outputStream, null)` runs.

The cleanup itself is correct, but the order of work is not. The "wt" mode truncates the document at the moment it is opened, which is before a single byte of the new content exists. The comment above the open even points out that truncation is deliberate, so a shorter output leaves no stale bytes. That choice is right for a successful write. The catch is that every later failure in the encoder happens after the old contents are gone. Whatever the encoder had pushed into the stream before it threw stays in the document. The user then gets a corrupt PNG or a PDF with no trailer in place of the file they chose to overwrite.

Here is an example. Suppose the target Uri already holds a valid PDF and `writePdf` throws while laying out a later page. Under the present lines, the resolver has already truncated the document. Some prefix of the new PDF has been written, the stream is closed by `closeFinally(outputStream, a)`, and the exception propagates. The old PDF is lost and the new one is unreadable. Under the new lines, the same exception is thrown while rendering into memory. The resolver is never asked for a stream, so the document keeps every byte it had. The same exception object still propagates through `rethrow`. The bitmap case works the same way: a throwing `encodeBitmap` used to leave a zero-length or partial image behind, and now leaves the previous image in place.

The fix I want is to separate producing the output from committing it. Each branch renders into a `ByteArrayOutputStream` that lives only inside `invoke`. Both encoders already accept the `OutputStream` they are handed, so the buffer can take the place of the resolver stream without any change on their side. If `close` is called on a byte array stream it does nothing, so an encoder that closes what it is given does no harm either. Once the switch completes, the buffered bytes go to the document in one write.

There are other ways I could do this. One is to keep streaming and, on failure, try to restore the old contents. That would mean reading the whole old document before opening it, which is the same memory cost with more ways to go wrong. Another is to render into a temporary file in the cache directory and copy it over. That avoids holding the output in memory, but it adds file naming and cleanup, and the cleanup has to happen on every failure path. It would also need a second copy of the close-with-cause logic. The exports here are a single bitmap or a single book, and encoders like these probably build much of their output in memory anyway. Buffering in memory is the simplest choice that removes the damage. The cost is that peak memory now includes the whole encoded result, and I accept that for this task.

The open, the null check and the close-with-cause sequence are currently copied into both branches. With this change they are needed in only one place, after the switch. I am moving them into a small private method, `writeTarget`, that takes the context and the finished bytes. It keeps the "wt" mode and `Intrinsics.checkNotNull`. It also keeps the same throw/catch pair that closes the stream with the original failure as the cause and rethrows it, and the `closeFinally(outputStream, null)` after success. So a write or close failure on the target still surfaces exactly as it does now. The explanatory comments move with the code, and I am rewording the one about the null stream. It said a missing stream fails "before anything is written". That now means before the target is touched, after the rendering has already been done. The file header also said the method "streams" into the Uri, which is no longer true, so I am correcting it.

The helper declares `throws IOException`. `openOutputStream` can throw `FileNotFoundException`, `write` throws `IOException`, and the rethrows of `a` and `ce` are precise rethrows of effectively final catch parameters, so nothing wider escapes as a checked type. Inside `invoke` the call is still wrapped by the outer `catch (Throwable $x)` and `rethrow`, so callers of `invoke` see the same undeclared throwables as before.

Some behaviour stays the same. Both `MainActivity.DEFAULT_MODE` reads stay in their branches. The casts of `arg2.getFirst()` and `arg2.getSecond()` are unchanged. The return value is still `Unit.INSTANCE`. The constructor, the public fields and the meaning of `kind` do not change. The background runner probably only cares about the Function0 contract, so it is unaffected. It constructs the task with kind 1 for a book and kind 0 for a bitmap slot, and both keep working.

One ordering does change. A resolver that hands back no stream, or a Uri the provider refuses to open, now fails only after the encoding work is done instead of before it. The failure is the same exception type, raised later, and the target is in the same untouched state either way. An encoder that succeeds but writes nothing still truncates the document to empty, exactly as now, because `writeTarget` opens in "wt" and writes a zero-length array.

A test should check that the target keeps its bytes when encoding fails. It should pre-fill a document, have the encoder throw, and assert the contents are identical and the original throwable is what comes out of `invoke`. It should also check that a successful export replaces a longer existing document with exactly the new bytes, so truncation still works. A resolver returning null should still raise the null-check failure, and an exception thrown from `write` on the target should still arrive with the stream closed.

@@ -1,6 +1,7 @@
 /*
- * Opens the captured Uri for writing and streams into it either an encoded bitmap or a book PDF,
- * taking both inputs from the captured pair. The output stream is closed on every path through
+ * Renders either an encoded bitmap or a book PDF into memory, taking both inputs from the captured
+ * pair, and only then opens the captured Uri and writes the finished bytes into it. A failure while
+ * rendering leaves the target untouched. The output stream is closed on every path through
  * closeFinally. On failure the original throwable is rethrown, and an error raised while closing
  * is added to it. Nothing is returned but Unit.
  */
@@ -17,6 +18,8 @@
 
 import com.brararex.syvotia.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Pair;
@@ -51,55 +54,55 @@
     public final Object invoke() {
         try {
             Context ctx = this.arg0;
+            // The whole output is rendered here first, so a failing encoder never reaches the
+            // target document.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             switch (this.kind) {
                 case 0: {
                     // encode the bitmap with its export settings
                     int mode = MainActivity.DEFAULT_MODE;
-                    // Mode "wt" truncates the target, so a shorter output leaves none of the old
-                    // bytes behind.
-                    OutputStream outputStream = ctx.getContentResolver().openOutputStream(this.arg1, "wt");
-                    // A resolver that returns no stream fails here, before anything is written.
-                    Intrinsics.checkNotNull(outputStream);
-                    try {
-                        DocumentCodec.encodeBitmap((Bitmap) this.arg2.getFirst(), (ExportSpec) this.arg2.getSecond(), outputStream);
-                    } catch (Throwable a) {
-                        // The throw and catch pair closes the stream with a as the cause and then
-                        // rethrows the original failure.
-                        try {
-                            throw a;
-                        } catch (Throwable ce) {
-                            CloseableKt.closeFinally(outputStream, a);
-                            throw ce;
-                        }
-                    }
-                    // Closing after success uses a null cause, so an error while closing
-                    // propagates on its own.
-                    CloseableKt.closeFinally(outputStream, null);
-                    return Unit.INSTANCE;
+                    DocumentCodec.encodeBitmap((Bitmap) this.arg2.getFirst(), (ExportSpec) this.arg2.getSecond(), buffer);
+                    break;
                 }
                 default: {
                     // write the book as a PDF
                     int mode = MainActivity.DEFAULT_MODE;
-                    // The same truncating open is used for the PDF, with the same cleanup below.
-                    OutputStream outputStream = ctx.getContentResolver().openOutputStream(this.arg1, "wt");
-                    Intrinsics.checkNotNull(outputStream);
-                    try {
-                        BookPdfExporter.writePdf(ctx, (Book) this.arg2.getFirst(), outputStream, (Boolean) this.arg2.getSecond());
-                    } catch (Throwable a) {
-                        try {
-                            throw a;
-                        } catch (Throwable ce) {
-                            CloseableKt.closeFinally(outputStream, a);
-                            throw ce;
-                        }
-                    }
-                    CloseableKt.closeFinally(outputStream, null);
-                    return Unit.INSTANCE;
+                    BookPdfExporter.writePdf(ctx, (Book) this.arg2.getFirst(), buffer, (Boolean) this.arg2.getSecond());
+                    break;
                 }
             }
+            // Only a complete rendering reaches the target.
+            writeTarget(ctx, buffer.toByteArray());
+            return Unit.INSTANCE;
         } catch (Throwable $x) {
             throw rethrow($x);
         }
+    }
+
+    /**
+     * Replaces the contents of {@link #arg1} with the given bytes.
+     */
+    private void writeTarget(Context ctx, byte[] data) throws IOException {
+        // Mode "wt" truncates the target, so a shorter output leaves none of the old
+        // bytes behind.
+        OutputStream outputStream = ctx.getContentResolver().openOutputStream(this.arg1, "wt");
+        // A resolver that returns no stream fails here, before the target is touched.
+        Intrinsics.checkNotNull(outputStream);
+        try {
+            outputStream.write(data);
+        } catch (Throwable a) {
+            // The throw and catch pair closes the stream with a as the cause and then
+            // rethrows the original failure.
+            try {
+                throw a;
+            } catch (Throwable ce) {
+                CloseableKt.closeFinally(outputStream, a);
+                throw ce;
+            }
+        }
+        // Closing after success uses a null cause, so an error while closing
+        // propagates on its own.
+        CloseableKt.closeFinally(outputStream, null);
     }
 
     /**
